The bank account form looks up the bank name and correspondent account for a BIC, but it only prints them into its two labels. A profile screen that wants to save those details, or show them elsewhere, has no way to read them or to learn when they appear or stop applying. The view should expose the resolved bank details for the BIC currently in the field and notify interested code when they become known or are cleared. Nothing should ever be reported for a BIC other than the one now in the field.

When the BIC field holds 9 characters, the BIC checker's isValid posts CHECK_BIC. On success it copies "name" and "corr_acc" from the response into the private fields bankName and bankKs. The strong state listener then writes them into bankNameView and bankKsView when the state is VERIFIED, and writes the prefix followed by " -" for every other state. That is the only place the two values go. There is no getter and no callback, so the data the server returned never leaves the view.

For a profile screen this is a real gap. The server has already resolved the bank once, and the screen cannot reuse that result. It would have to send a second request or scrape the label text, which includes the localized prefix. The view already has the right shape to offer this: editingObserver is an Observer of listener objects, notified by iterating getListeners(), and getEditingObserver hands that Observer out. I want a second observer of the same kind, plus plain getters for callers that prefer to poll.

The obvious getter would just return bankName. That is wrong because of how the fields are written. isValid only writes them on success, so after a failed lookup they still hold the previous bank's values. Suppose the field holds "044525225" and the lookup succeeds: bankName is that bank's name. The user then changes the BIC to another 9-character value and that lookup fails. The labels correctly fall back to " -", because the listener checks VERIFIED, but bankName still holds the old name. A bare getter would hand out data for a BIC that is no longer in the field.

So the getters go through one private check. It requires the checker state to be VERIFIED. It also requires that the BIC the details were resolved for equals the current text of bankIdField. For that second condition I record the input in a new resolvedBankId field, in the same success branch that writes bankName and bankKs, so the three values are always written together.

The state condition alone would probably be enough if the Checker always leaves VERIFIED the moment the text changes. I have not confirmed that this is guaranteed, and comparing against the field text costs nothing. If the comparison fails, the getters report nothing rather than a mismatched bank.

Clearing bankName and bankKs on failure inside isValid would be the other obvious approach. I prefer not to, for two reasons. isValid probably runs off the main thread, and the state listener reads those fields on the main thread to fill the labels. Changing what isValid writes on failure would also change what the label code might see during a state transition. Adding a field that is only written on success keeps today's writes exactly as they are.

For notification, the natural hook is the existing state listener, because it already runs on every state change of the BIC checker and already decides between "show the bank" and "show a dash". After it sets the labels, it computes whether the bank is resolved for the new state. If the bank is resolved, or if it was resolved at the last report, it stores the new flag and notifies. Listeners therefore hear every VERIFIED outcome with the name and account, and hear exactly one clearing call with nulls when the state leaves VERIFIED.

They do not hear about every intermediate non-verified state, which would only repeat the same nulls. The bankResolved flag exists only to suppress those repeats. Notifying after the labels are set means a listener that reads the labels sees them in the state that matches the callback.

The listener interface is nested in the view and receives the view, the bank name and the correspondent account. The values are passed explicitly instead of making the listener call the getters. Inside onStateChanged I am not certain that getCurrentState() already returns newState, so the helper that notifies takes the resolved flag computed from newState. The getters use getCurrentState(), because by the time a caller polls, the transition is over.

Two walkthroughs. A caller calls setBankInfo with BIC "044525225" and the lookup succeeds. Today the labels show the prefix, a space and the returned name, and nothing else happens. With the change, the listener receives the view, that name and that corr_acc, getBankName returns the name, and isBankResolved returns true.

The user then deletes the last digit, leaving "04452522". shouldCheckInput is false for 8 characters, so the checker presumably moves to a non-VERIFIED state. Today the labels turn into dashes. With the change the labels still turn into dashes, the listener gets one call with two nulls, getBankName returns null, and further non-verified states produce no more calls.

Loading data through setBankInfo goes through refresh with refreshing set. That suppresses startEditing, but it does not stop the BIC checker, so a loaded BIC that verifies will notify bank details listeners. I want that: a screen that shows a stored profile should get the bank name without the user touching the field. A listener added after inflation will not hear about the initial notifyRulesChanged call in onFinishInflate, because that runs before anyone can subscribe. Callers that attach late can read the getters instead.

The new getters call bicChecker and bankIdField, which stay null in the layout editor. That matches isBankIdValid, which makes the same assumption, and these getters are meant for runtime callers. Existing behaviour stays as it is: the labels, the validity methods, getBankInfo and the editing notifications keep their logic. BankInfo itself gets no new fields, because the stored format may be shared with the server.

Comments need mending in two places. The class description says the BIC check only fills the labels, and the comment on bankName and bankKs says only the state listener reads them. Both become incomplete once the getters and the new observer exist.

A test should pin down several behaviours. A successful lookup produces one listener call with the server's name and corr_acc, and the getters return the same values. A following failed lookup for a different 9-character BIC produces one call with nulls and null getters, even though bankName still holds the old value. A further non-verified state produces no additional call. Restoring the verified BIC and re-verifying reports the details again.

@@ -2,7 +2,9 @@
  * Edits a bank identifier (BIC) and an account number, and checks both against the server while
  * the user types. Two Checker instances each tie a field to its checkmark and progress views. The
  * BIC check runs at 9 characters and, on success, fills the bank name and correspondent account
- * labels through a state listener. The account check also requires a qualifying BIC, and it is
+ * labels through a state listener, which also reports them to bank details listeners; the same
+ * details can be read back with getBankName and getBankKs while the BIC in the field stays
+ * verified. The account check also requires a qualifying BIC, and it is
  * re-run whenever the BIC text changes. The first user keystroke notifies editing listeners once,
  * until stopEditing resets it; setBankInfo loads values with refreshing set, so loading does not
  * count as an edit.
@@ -33,6 +35,14 @@
 import com.zenberel.utils.ParseUtils;
 
 public class BankAccountView extends LinearLayout implements EditableView {
+	/**
+	 * Receives the bank name and correspondent account each time the BIC check resolves a bank,
+	 * and a single call with nulls when a previously resolved bank no longer applies.
+	 */
+	public interface OnBankDetailsListener {
+		void onBankDetailsChanged(BankAccountView view, String bankName, String bankKs);
+	}
+
 	private EditText bankAccountField;
 	private EditText bankIdField;
 	/**
@@ -51,10 +61,22 @@
 	private TextView bankKsView;
 	/**
 	 * bankName and bankKs are written by the BIC checker's isValid on success and read by its
-	 * state listener when the state is VERIFIED.
+	 * state listener when the state is VERIFIED, and by the bank details getters while the BIC
+	 * they were resolved for is still verified.
 	 */
 	private String bankName;
 	private String bankKs;
+	/**
+	 * The BIC that bankName and bankKs were last resolved for. It is written together with them,
+	 * so details are never reported for a BIC other than the one in the field.
+	 */
+	private String resolvedBankId;
+	/**
+	 * True while the last report to bank details listeners carried a resolved bank; it keeps the
+	 * listeners from being told about the same cleared details over and over.
+	 */
+	private boolean bankResolved;
+	private Observer<OnBankDetailsListener> bankDetailsObserver = new Observer<OnBankDetailsListener>();
 	private Checker bankAccountChecker;
 	/**
 	 * Private copy of the bank data; getBankInfo overwrites its two values from the fields and
@@ -121,6 +143,7 @@
 					if (response.isSuccessful()) {
 						bankName = ParseUtils.objToStr(response.getJsonObject().get("name"));
 						bankKs = ParseUtils.objToStr(response.getJsonObject().get("corr_acc"));
+						resolvedBankId = input;
 					}
 					return response.isSuccessful();
 				}
@@ -139,6 +162,13 @@
 						bankNameView.setText(namePrefix + " -");
 						bankKsView.setText(ksPrefix + " -");
 					}
+					// Reported after the labels are set. A resolved bank is always reported,
+					// while a cleared one is reported only once after the last resolved report.
+					boolean resolved = isBankResolved(newState);
+					if (resolved || bankResolved) {
+						bankResolved = resolved;
+						notifyBankDetailsChanged(resolved);
+					}
 				}
 			});
 			// Called only after the state listener is attached, so the state it produces is
@@ -271,6 +301,39 @@
 		return isBankIdValid() && isBankAccountValid();
 	}
 
+	/**
+	 * True when the BIC currently in the field has been verified by the server, so its bank name
+	 * and correspondent account are known.
+	 */
+	public boolean isBankResolved() {
+		return isBankResolved(bicChecker.getCurrentState());
+	}
+
+	/**
+	 * Returns the bank name found for the BIC currently in the field, or null while that BIC is
+	 * not verified.
+	 */
+	public String getBankName() {
+		return isBankResolved() ? bankName : null;
+	}
+
+	/**
+	 * Returns the correspondent account found for the BIC currently in the field, or null while
+	 * that BIC is not verified.
+	 */
+	public String getBankKs() {
+		return isBankResolved() ? bankKs : null;
+	}
+
+	/**
+	 * The stored details only count for the given state when it is VERIFIED and they were
+	 * resolved for the exact BIC text now in the field.
+	 */
+	private boolean isBankResolved(Checker.State state) {
+		return state == Checker.State.VERIFIED && resolvedBankId != null
+				&& resolvedBankId.equals(bankIdField.getText().toString());
+	}
+
 	public BankInfo getBankInfo() {
 		// Returns the shared internal instance, so a later call overwrites what an earlier caller
 		// received.
@@ -313,4 +376,18 @@
 	public Observer<OnEditingListener> getEditingObserver() {
 		return editingObserver;
 	}
+
+	public Observer<OnBankDetailsListener> getBankDetailsObserver() {
+		return bankDetailsObserver;
+	}
+
+	private void notifyBankDetailsChanged(boolean resolved) {
+		// Unresolved details are always passed as nulls, never as values left from an earlier
+		// lookup.
+		String name = resolved ? bankName : null;
+		String ks = resolved ? bankKs : null;
+		for (OnBankDetailsListener listener : bankDetailsObserver.getListeners()) {
+			listener.onBankDetailsChanged(this, name, ks);
+		}
+	}
 }
